The web share sheet has a copy link row, but it is always hidden and tapping it would do nothing. Anyone who wants to send the page somewhere other than WeChat has no way to get its address from the sheet. Let the screen that opens the sheet choose to offer copying. When it does, a tap should put on the clipboard the same address that a shared card carries, and briefly confirm it. The sheet should stay open afterwards. Screens that do not ask for this must keep the sheet they have today.

The sheet already has a place for this feature. onViewCreated looks up copy_link_layout, sets its visibility to View.GONE and gives it a click listener with an empty body. The create_image_layout row beside it is treated the same way. So the view exists in the layout, but a user can neither see it nor get anything from it.

The gap matters because the sheet otherwise only leads to WeChat. siteUrl holds the page address, and its comment says that both share buttons send it with self=1 rewritten to self=0. Someone who wants to paste that address into a mail or another messenger cannot get it here, although the dialog has held it since onCreate.

The simplest approach would be to make the row visible for everyone, but I don't want that. PersonalFragment and BannerH5Activity both open this dialog through newInstance with three arguments, and neither has asked for a new row. The row was hidden on purpose, probably because some pages are not meant to be passed around as bare links. The choice therefore belongs to the caller, and it has to default to off.

I add a fourth parameter, showCopyLink, at the end of newInstance, with false as its default. The two Kotlin callers still compile unchanged and still get a hidden row. The function is marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore also put @JvmOverloads on it, so the three-argument form remains available from Java.

The flag has to travel the same way as the other values. A property set directly on the new instance would be lost when the platform recreates the fragment, whereas its arguments are restored. So newInstance writes show_copy_link into the Bundle and onCreate reads it back with getBoolean. That call returns false for a missing key, which matches the property's initial value. The comment in onCreate says that every field stays null without arguments, and that would no longer be true of a Boolean, so I correct it. The comment listing the matching keys needs the new one as well.

What gets copied deserves some care. Copying siteUrl as it stands would be the obvious mistake. With a siteUrl of p?self=1&id=7, the clipboard would then hold self=1, while a shared card carries self=0. The flag probably marks the owner's own view of the page, so a pasted link should not differ from a shared one. copyLink therefore applies the same replace call before it touches the clipboard.

As an example, take siteUrl = "p?self=1&id=7". Under the present lines the row is GONE whatever the caller does, and even a programmatic click would run an empty listener and leave the clipboard alone. With showCopyLink set to true, the row is VISIBLE, and a tap places p?self=0&id=7 on the clipboard and shows the toast 链接已复制. With the argument left out, the row is still GONE. An address without self=1, such as p?id=7, is copied exactly as it was passed in.

I considered moving the rewrite into one shared helper, since the copy action repeats an expression that the share handlers already use. That would mean touching both share paths for a feature that has nothing to do with them, and the expression is a single replace call. I prefer to repeat it here and have the siteUrl comment name the copy row alongside the share buttons, so that whoever changes the rule knows where it applies.

For the clipboard I need a Context, and the click listener already receives the tapped view, so I pass it.context to copyLink. That avoids relying on how the base fragment exposes its own context. The rest is plain platform API: ClipboardManager, ClipData.newPlainText and Toast. The page title becomes the clip's label, which only describes the entry, while the pasted text is the address alone. Recent Android versions show their own clipboard confirmation, so the toast may double it there, but older versions would otherwise give no feedback at all.

siteUrl is nullable, so copyLink returns early when it is null instead of putting an empty clip over whatever the user had copied before. In practice this should hardly occur. newInstance takes a non-null address, and if the dialog is created without arguments, showCopyLink is false as well and the row never appears. The early return therefore costs nothing and keeps the nullable type honest.

Copying neither sends a request nor loads an image, so copyLink does not show the loading indicator. I also leave the sheet open after a copy, because a user may want to copy the link and then share the card too, and the cancel text is still there to close it. The create image row stays hidden with its empty listener. The comment above the two rows currently speaks for both of them, so it has to be split, and the overview at the top of the file must stop saying that three rows are always hidden.

A test should open the dialog with three arguments and check that copy_link_layout is GONE. It should then open it with showCopyLink set to true and an address containing self=1, click the row, and check that the primary clip's text has self=0 and that the dialog is still showing. Recreating the fragment with the flag on and checking that the row is still visible would confirm that the choice is carried in the arguments. It also remains to be checked by eye that the row's label and icon in dialog_share_web look right, since the row has been hidden until now.

@@ -1,8 +1,10 @@
 /*
  * Shows a WeChat share sheet for a web page, offering it to a chat or to Moments as a link card
- * with a title, a fixed subtitle and a small thumbnail. newInstance stores the URL, title and
- * thumbnail address in the arguments, and onCreate reads them back and creates the WeChat API
- * handle. onViewCreated wires the two visible share buttons and hides three other rows. Each share
+ * with a title, a fixed subtitle and a small thumbnail. newInstance stores the URL, title,
+ * thumbnail address and copy link choice in the arguments, and onCreate reads them back and
+ * creates the WeChat API handle. onViewCreated wires the two visible share buttons, hides two other
+ * rows, and shows the copy link row only when the caller asked for it. That row puts the address
+ * on the clipboard without contacting WeChat or loading a thumbnail. Each share
  * button builds the message, shows a loading indicator and loads a square thumbnail with Picasso.
  * Whether that load succeeds or fails, it then calls sendWebPage, which hides the indicator and
  * sends the request, so a failed load still shares the card without an image. The sheet stays open
@@ -10,6 +12,9 @@
  */
 package app.share.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseViewFragment
 import app.util.BitmapCompressor
 import app.util.DimenUtils
@@ -35,9 +41,16 @@
 
 class WebShareDialog : BaseViewFragment() {
     /**
-     * The page to share; both share buttons send it with self=1 rewritten to self=0.
+     * The page to share; both share buttons send it, and the copy link row copies it, with self=1
+     * rewritten to self=0.
      */
     private var siteUrl: String? = null
+
+    /**
+     * Whether the copy link row is offered; it stays hidden unless the caller of newInstance
+     * asked for it.
+     */
+    private var showCopyLink: Boolean = false
 
     private var title: String? = null
     /**
@@ -60,12 +73,13 @@
         // The last argument false turns off the WeChat app signature check for this handle.
         api = WXAPIFactory.createWXAPI(getContext2(), "YOUR_WECHAT_APP_ID", false)
 
-        // If arguments is null every field stays null; getString also returns null for any key
-        // that is missing.
+        // If arguments is null the text fields stay null and showCopyLink stays false; getString
+        // and getBoolean give the same values for any key that is missing.
         arguments?.run {
             siteUrl = getString("site_url")
             title = getString("title")
             thumbnail = getString("thumbnail")
+            showCopyLink = getBoolean("show_copy_link")
         }
     }
 
@@ -194,18 +208,22 @@
             }
         }
 
-        // Both rows are hidden and their listeners do nothing, so only the two share rows and
-        // cancel respond.
+        // This row is always hidden and its listener does nothing.
         requireView().findViewById<LinearLayout>(R.id.create_image_layout).run {
             visibility = View.GONE
             setOnClickListener {
             }
         }
+
+        // Only shown when the caller asked for it; copying leaves the sheet open, so the user can
+        // still share the card afterwards.
         requireView().findViewById<LinearLayout>(R.id.copy_link_layout).run {
-            visibility = View.GONE
-            setOnClickListener {
-            }
-        }
+            visibility = if (showCopyLink) View.VISIBLE else View.GONE
+            setOnClickListener {
+                copyLink(it.context)
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.cancel_text).setOnClickListener {
             dismiss()
         }
@@ -232,19 +250,41 @@
      */
     private fun createTransaction(type: String) = "$type${System.currentTimeMillis()}"
 
+    /**
+     * Puts the page address on the clipboard, with the same self=0 rewrite as the shared card, and
+     * confirms it with a toast. Without an address the clipboard is left as it was.
+     */
+    private fun copyLink(context: Context) {
+        val link = siteUrl?.replace("self=1", "self=0") ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip; the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Creates the sheet for one page. Pass true for showCopyLink to also offer the copy link
+         * row; by default only the two share rows and cancel are available.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             siteUrl: String,
             title: String,
-            thumbnail: String
+            thumbnail: String,
+            showCopyLink: Boolean = false
         ) =
             WebShareDialog().apply {
-                // The keys must match those onCreate reads: site_url, title and thumbnail.
+                // The keys must match those onCreate reads: site_url, title, thumbnail and
+                // show_copy_link.
                 arguments = Bundle().apply {
                     putString("site_url", siteUrl)
                     putString("title", title)
                     putString("thumbnail", thumbnail)
+                    putBoolean("show_copy_link", showCopyLink)
                 }
             }
     }
